The favourites tests for the radio service claim more than they check. The slipped press is said to play nothing, yet nothing is checked before the next tap. The drag back looks only at the grid, the plain drag only at the speaker, and the removal would pass if the whole grid emptied. The simulated touches also give each event its own press time, so no drag is really one gesture. We want these tests to prove what they say, and to cover dragging a favourite to the front and removing the second one. No existing check may be weakened.

I start with what the favourites tests promise and what they verify. The two drag tests drive the grid and then each look at a single consequence, either the order kept by the speaker or the state of one cell. A regression on the side that is not looked at passes silently. This screen has two sides that must agree, so that is the gap I want to close.

The clearest case is the press on one favourite released over another. Its comment says it plays neither, but after the release the test waits 2000 and goes straight on to tap the second favourite. The only checks come after that tap: the title is City Pop and the recent entry is is2. Nothing is asserted at the moment when silence is claimed.

Take a grid that wrongly plays the favourite under the lifted finger. The slip starts City Pop and the tap starts it again. The title is then City Pop, and the recent entry is is2 unless the speaker records repeats, which I would have to check. So today the fault can go through. If I read the title and the recent entry before the slip and compare both after the wait, the title changes to City Pop too early and the test fails right there.

I compare with the values read beforehand and do not spell out what an idle speaker should return. The claim is that the slip changes nothing, and a before and after comparison says exactly that. It also does not depend on how the speaker represents a key that has never been set. The existing checks after the second tap stay as they are.

The drag back has the opposite hole. It asserts that the first child is the same view and is visible, and then it ends. Suppose the swap onto the second cell reaches the speaker and the way back does not: the grid looks right and the speaker holds is2,is1. Under the present lines that passes. With a wait of 2000 followed by an equality check, the expected is1,is2 meets is2,is1 and the test fails.

I use a fixed wait there and not an await, because the wanted order is also the starting order. An await on is1,is2 could be satisfied at once, before a late and wrong update arrives. The slip test already allows 2000 for something unwanted to happen, so I take the same figure. The immediate assertion about the view stays ahead of the wait, since its comment is about the state at the moment of release.

The plain drag looks only at the speaker, waiting for is2,is1. The neighbouring test cares about visibility after a drop, so a dragged cell is probably hidden while it travels. A cell that never comes back would leave a hole that this test does not notice. I let the same await also require the first two cells to be visible. Waiting is right here because the grid may still be settling when the speaker answers.

Every drag today starts on the first cell and goes to the second. Moving a favourite to the front is at least as natural, and it goes through decreasing positions, where index arithmetic can go wrong on its own. With two favourites the result is again is2,is1, but the path differs. The long press that arms the drag should then fall on the second cell too, so the arming step needs to know which cell to press.

Removal has a similar pair of gaps. The present condition is that is1 is deleted and Smooth FM is no longer shown. A grid that clears itself completely after a deletion meets it. Requiring City Pop to be still shown rules that out. The mirrored case removes the second cell and expects is2 deleted, City Pop gone and Smooth FM left, which also catches a remove button that always acts on the first entry.

Then there are the touches themselves. The helper passes the current time as both the press time and the event time for every action. If the press happens at 1000 and the clock advances with the wait of 200, the release claims a press at 1200 although the finger went down at 1000. A platform gesture keeps one press time from down to up. With a small object that remembers the press, the release carries 1000 as its press time and 1200 as its own.

I considered keeping the static helper and passing the press time as another argument. Every test would then have to carry a number around, and a mistake would be easy to make and hard to see. An object created by the press makes the wrong combination awkward to write. The coordinates are still taken from the centre of the given cell, so the touches land where they do now. The arming press still has no release, as the comment on that step says the list takes the rest of that touch.

Three places bring up the same two favourites by hand, and they differ slightly: one waits for Smooth FM, the others for City Pop. With more tests and with checks on both names, I want one common opening that waits for both. Edit mode builds on it, and the armed drag builds on edit mode. The grid is looked up again after edit mode is entered, as now, because I do not want to assume that the same view survives the switch.

Edit mode is entered in two ways today, by a direct click and by the tap step. I settle on the step for all, since the removal test already uses it from the same state, and keep the wait of 500 that the drag tests have. For the removal this is only extra settling time. Nothing that was awaited before is dropped, because the common opening waits for both stations.

What still has to be confirmed by running is the app's own behaviour in the new situations: that a long press on the second cell arms the drag in the same way, and that the speaker really ends at is1,is2 after the drag back. The existing comments suggest both. If either fails, I would treat it as a finding about the grid and not soften the assertion. The change is confined to test code, and the station ids, names and speaker keys are the ones these tests already use.

@@ -71,44 +71,45 @@
 
 	@Test
 	public void aFavouriteDraggedInEditModeMovesOnTheSpeaker() throws Exception {
-		DragAndDropGridView grid = armedFavourites("iheart-favorites");
 		// the next touch takes the first favourite to the second
+		drag(armedFavourites("iheart-favorites", 0), 0, 1);
+		app.await(() -> "is2,is1".equals(app.speaker.get("presets.iHeartRadio")) && bothVisible());
+	}
+
+	/** The other way: the second favourite is taken to the front. */
+	@Test
+	public void aFavouriteDraggedToTheFrontMovesOnTheSpeaker() throws Exception {
+		drag(armedFavourites("iheart-front", 1), 1, 0);
+		app.await(() -> "is2,is1".equals(app.speaker.get("presets.iHeartRadio")) && bothVisible());
+	}
+
+	/** Dragged onto the second, then back over the first and released before that swap runs: it lies first again, shown. */
+	@Test
+	public void aFavouriteDraggedBackAndReleasedAtOnceLiesFirst() throws Exception {
+		DragAndDropGridView grid = armedFavourites("iheart-back", 0);
 		View first = grid.getChildAt(0);
-		View second = grid.getChildAt(1);
-		touch(grid, MotionEvent.ACTION_DOWN, first);
-		touch(grid, MotionEvent.ACTION_MOVE, second);
+		Finger finger = new Finger(grid, first);
+		finger.touch(MotionEvent.ACTION_MOVE, grid.getChildAt(1));
 		app.runner.waitFor(200);
-		touch(grid, MotionEvent.ACTION_UP, second);
-		app.await(() -> "is2,is1".equals(app.speaker.get("presets.iHeartRadio")));
-	}
-
-	/** Dragged onto the second, then back over the first and released before that swap runs: it lies first again, shown. */
-	@Test
-	public void aFavouriteDraggedBackAndReleasedAtOnceLiesFirst() throws Exception {
-		DragAndDropGridView grid = armedFavourites("iheart-back");
-		View first = grid.getChildAt(0);
-		touch(grid, MotionEvent.ACTION_DOWN, first);
-		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
-		app.runner.waitFor(200);
-		touch(grid, MotionEvent.ACTION_MOVE, first);
-		touch(grid, MotionEvent.ACTION_UP, first);
+		finger.touch(MotionEvent.ACTION_MOVE, first);
+		finger.touch(MotionEvent.ACTION_UP, first);
 		assertTrue(grid.getChildAt(0) == first && first.getVisibility() == View.VISIBLE);
+		// the speaker ends with the order it had, too
+		app.runner.waitFor(2000);
+		assertEquals("is1,is2", app.speaker.get("presets.iHeartRadio"));
 	}
 
 	/** A press on one favourite released over another plays neither; a tap on the other plays it. */
 	@Test
 	public void aPressReleasedOverAnotherFavouritePlaysNothing() throws Exception {
-		app = ServicePages.start("ZA", "iheart-slip", "signin.iHeartRadio", "anna", "presets.iHeartRadio", "is1,is2");
-		app.open("iHeartRadio");
-		app.await(() -> app.shown("Favorites") != null);
-		app.tapTab("Favorites");
-		app.await(() -> app.shown("City Pop") != null);
-		DragAndDropGridView grid = (DragAndDropGridView) app.main.findViewById(R.id.drag_and_drop_grid_view);
-		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(1));
+		DragAndDropGridView grid = openFavourites("iheart-slip");
+		String title = app.speaker.get("title");
+		String recent = app.speaker.get("recent.iHeartRadio");
+		new Finger(grid, grid.getChildAt(0)).touch(MotionEvent.ACTION_UP, grid.getChildAt(1));
 		app.runner.waitFor(2000);
-		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(1));
-		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(1));
+		assertEquals(title, app.speaker.get("title"));
+		assertEquals(recent, app.speaker.get("recent.iHeartRadio"));
+		new Finger(grid, grid.getChildAt(1)).touch(MotionEvent.ACTION_UP, grid.getChildAt(1));
 		app.await(() -> "City Pop".equals(app.speaker.get("title")));
 		assertEquals("is2", app.speaker.get("recent.iHeartRadio"));
 	}
@@ -130,36 +131,82 @@
 	/** Deleting a station: in edit mode a favourite's remove button deletes its station on the speaker, and the grid drops it. */
 	@Test
 	public void aFavouriteRemovedInEditModeDeletesItsStation() throws Exception {
-		app = ServicePages.start("ZA", "iheart-delete", "signin.iHeartRadio", "anna", "presets.iHeartRadio", "is1,is2");
+		DragAndDropGridView grid = editFavourites("iheart-delete");
+		grid.getChildAt(0).findViewById(R.id.remove_favorite_item).performClick();
+		app.await(() -> "is1".equals(app.speaker.get("deleted.iHeartRadio")) && app.shown("Smooth FM") == null
+				&& app.shown("City Pop") != null);
+	}
+
+	/** The remove button belongs to its own favourite: the second one's deletes the second station and leaves the first. */
+	@Test
+	public void theSecondFavouriteRemovedLeavesTheFirst() throws Exception {
+		DragAndDropGridView grid = editFavourites("iheart-delete-second");
+		grid.getChildAt(1).findViewById(R.id.remove_favorite_item).performClick();
+		app.await(() -> "is2".equals(app.speaker.get("deleted.iHeartRadio")) && app.shown("City Pop") == null
+				&& app.shown("Smooth FM") != null);
+	}
+
+	/** The Favorites tab with the favourites is1 (Smooth FM) and is2 (City Pop), both shown. */
+	private DragAndDropGridView openFavourites(String name) throws Exception {
+		app = ServicePages.start("ZA", name, "signin.iHeartRadio", "anna", "presets.iHeartRadio", "is1,is2");
 		app.open("iHeartRadio");
 		app.await(() -> app.shown("Favorites") != null);
 		app.tapTab("Favorites");
-		app.await(() -> app.shown("Smooth FM") != null);
+		app.await(() -> app.shown("Smooth FM") != null && app.shown("City Pop") != null);
+		return favouritesGrid();
+	}
+
+	/** The same favourites in edit mode. */
+	private DragAndDropGridView editFavourites(String name) throws Exception {
+		openFavourites(name);
 		app.step("tap option_button_edit");
-		DragAndDropGridView grid = (DragAndDropGridView) app.main.findViewById(R.id.drag_and_drop_grid_view);
-		grid.getChildAt(0).findViewById(R.id.remove_favorite_item).performClick();
-		app.await(() -> "is1".equals(app.speaker.get("deleted.iHeartRadio")) && app.shown("Smooth FM") == null);
-	}
-
-	/** Favourites is1 and is2 in edit mode; a long press on the first arms the drag (the list takes the rest of that touch). */
-	private DragAndDropGridView armedFavourites(String name) throws Exception {
-		app = ServicePages.start("ZA", name, "signin.iHeartRadio", "anna", "presets.iHeartRadio", "is1,is2");
-		app.open("iHeartRadio");
-		app.await(() -> app.shown("Favorites") != null);
-		app.tapTab("Favorites");
-		app.await(() -> app.shown("City Pop") != null);
-		app.main.findViewById(R.id.option_button_edit).performClick();
 		app.runner.waitFor(500);
-		DragAndDropGridView grid = (DragAndDropGridView) app.main.findViewById(R.id.drag_and_drop_grid_view);
-		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+		return favouritesGrid();
+	}
+
+	/** The same in edit mode, the drag armed by a long press on one of them (the list takes the rest of that touch). */
+	private DragAndDropGridView armedFavourites(String name, int pressed) throws Exception {
+		DragAndDropGridView grid = editFavourites(name);
+		new Finger(grid, grid.getChildAt(pressed));
 		app.runner.waitFor(ViewConfiguration.getLongPressTimeout() + 100);
 		return grid;
 	}
 
-	private static void touch(View grid, int action, View cell) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, (cell.getLeft() + cell.getRight()) / 2f, (cell.getTop() + cell.getBottom()) / 2f, 0);
-		grid.dispatchTouchEvent(event);
-		event.recycle();
+	private DragAndDropGridView favouritesGrid() {
+		return (DragAndDropGridView) app.main.findViewById(R.id.drag_and_drop_grid_view);
+	}
+
+	/** Whether neither of the two favourites is left hidden in the grid. */
+	private boolean bothVisible() {
+		DragAndDropGridView grid = favouritesGrid();
+		return grid.getChildCount() > 1 && grid.getChildAt(0).getVisibility() == View.VISIBLE
+				&& grid.getChildAt(1).getVisibility() == View.VISIBLE;
+	}
+
+	/** Takes the favourite at one place to another, and lets go there after a moment. */
+	private void drag(DragAndDropGridView grid, int from, int to) throws Exception {
+		View target = grid.getChildAt(to);
+		Finger finger = new Finger(grid, grid.getChildAt(from));
+		finger.touch(MotionEvent.ACTION_MOVE, target);
+		app.runner.waitFor(200);
+		finger.touch(MotionEvent.ACTION_UP, target);
+	}
+
+	/** A finger put down on a cell: all its events carry the time of that press, as those of one gesture do. */
+	private static class Finger {
+		private final View grid;
+		private final long pressed = SystemClock.uptimeMillis();
+
+		Finger(View grid, View cell) {
+			this.grid = grid;
+			touch(MotionEvent.ACTION_DOWN, cell);
+		}
+
+		final void touch(int action, View cell) {
+			MotionEvent event = MotionEvent.obtain(pressed, SystemClock.uptimeMillis(), action,
+					(cell.getLeft() + cell.getRight()) / 2f, (cell.getTop() + cell.getBottom()) / 2f, 0);
+			grid.dispatchTouchEvent(event);
+			event.recycle();
+		}
 	}
 }
